Today a caller that wants a playlist loaded and then expanded with the track resources has to send a load request, wait for the loaded broadcast, and only then send an expand request. Outside this service there is no way to build that expand request at all, because only the load request has a helper. I want a single load request that can also ask for the freshly loaded playlist to be expanded, and optionally saved back to the same file, in one pass. I also want a supported way to ask for an expansion on its own.

The service handles one intent at a time in `onHandleIntent`. The body is a single `if` / `else if` chain on the action, so every request takes exactly one branch: load, expand, save or cancel. A load that succeeds stores the parsed playlist in the static `loadedPlaylist` and sends the loaded broadcast. It ignores any other extra the intent may carry. An expand request reads whatever `loadedPlaylist` holds at the moment it is handled. That request gets its four string-array resource ids and an optional save-after-expanding flag from its own extras.

The only factory the class offers is `createLoadIntent`. It fixes the max age at 0 and carries nothing but the filename. The action strings for expand, save and cancel are private, and so is every extra name. Code outside the class therefore has no clean way to build an expand request. It would have to copy the literal strings.

The two-step flow is also fragile in a way the code itself shows. The expand branch works on the static playlist, not on a playlist named in the request. An expand intent queued after a load therefore expands whatever is in the static field when its turn comes. Suppose the load before it came back STALE or NOT_FOUND. The load branch then sends PLAYLIST_NOT_LOADED and leaves `loadedPlaylist` alone, and the queued expand goes on to expand the older playlist that an earlier load left behind. A caller can only avoid this by waiting for the loaded broadcast before sending the expand. That is exactly the round trip I want to remove.

The option I want lives on the load request. It is a boolean extra meaning "expand after loading", together with the same four resource-id extras and the same save-after-expanding flag the expand branch already reads. In the load branch, expansion is armed only in the success path, right after `loadedPlaylist = playlist` and the loaded broadcast. A cancelled, stale, missing or failed load therefore never touches the previous playlist. This is the property the two-step flow cannot guarantee.

I weighed three ways of running the expansion. The first is to pull the whole expand branch out into a private method and call it from both places. That moves about eighty lines for no behavioural gain, and it makes the change much harder to read. The second is to have the load branch start a second expand intent. That puts the expansion back into the queue behind anything else already waiting, which brings back the very race I am closing. The third keeps the existing branch and changes how it is reached. A local `expand` flag starts as true for an expand action and is switched on by a successful load that asked for it. The expand branch then stops being an `else if` of the load branch and becomes its own `if (expand)`. The save and cancel branches hang off that `if` as before. A load action never matches them, so their behaviour is unchanged. I take the third way.

The expand branch already reads everything it needs from `intent`, and in the combined case that is the load intent. It takes the resource ids from the same extras. It takes `filename` from `EXTRA_FILENAME`, which for a load request is the file just loaded. It combines that filename with `EXTRA_SAVE_AFTER_EXPANDING` to decide on saving. A combined request with the save flag therefore writes the expanded result back to the file it came from. I think that is the natural meaning of "load, expand, save". Without the flag, nothing is saved, just as with a plain expand request.

For callers I add two static factories next to `createLoadIntent`. One builds a load-and-expand request. It takes a filename, a max age, the four resource ids and whether to save afterwards. The other builds a plain expand request, which today cannot be built from outside at all. It takes the four ids and an optional save filename. The save flag is set only when that filename is non-empty, so the factory never produces the null-filename case that the expand branch turns into ERROR_SAVING. Both factories share a small private helper that puts the four resource ids. The max age in the combined factory behaves as `loadPlaylist` already defines it: 0 or less accepts any timestamp, and a positive value enforces freshness.

The existing `createLoadIntent` stays exactly as it is. It sets no expand flag, so a request built by it, or any load intent sent today, reads the new extra as `false` and ends after the loaded broadcast as before. The expand action also behaves as before, because `expand` is true from the start for that action and the branch body does not change.

Here is an example. Take a load intent for a file whose timestamp is two hours old, sent with a max age of 86400000. It carries the expand flag, valid resource ids and the save flag. Under the present lines the status goes to LOADING and then FRESH, PLAYLIST_LOADED is sent, and the other extras are silently dropped. Under the new lines the same request continues on the same worker thread. The status goes to EXPANDING, then EXPANDED with the expanded broadcast, then SAVING and SAVED with the saved broadcast for that same filename.

Now take the same request for a file stamped 25 hours earlier. It ends the same way in both versions: status STALE, PLAYLIST_NOT_LOADED carrying "STALE", and no expansion. With two separate intents, by contrast, the old static playlist would have been expanded.

Cancellation needs a look. If the `cancelled` flag is already set when the load finishes, the load branch takes its CANCELLED_LOADING path, `expand` stays false, and nothing else runs. If the cancel arrives after the load succeeded but before the expand branch starts, the expand branch's own check of `cancelled` reports CANCELLED_EXPANDING with the playlist id, as it does for a plain expand. If it arrives during expansion, `onStartCommand` cancels `playlistExpander`. The existing check after building then reports CANCELLED_EXPANDING. None of these paths send a second error broadcast, because the existing `status == CANCELLED_EXPANDING` guard is reached exactly as before.

One existing weakness carries over. A missing resource id defaults to 0, and `getStringArray(0)` will probably throw. I leave that alone, since it belongs to the expand branch as a whole. The factories make it harder to hit, because they require all four ids as arguments. Status reporting through preferences keeps the same sequence. After a combined request, `getStatus` ends on EXPANDED, SAVED or one of the error states, rather than on FRESH.

I also update the comments that the new path would make incomplete. The class header says expand acts on a playlist a previous load left behind; it should mention that a load can now trigger the expansion itself. The expand branch should say it runs for either kind of request. I also add a line at the point where the flag is armed, explaining why it is armed only on success.

A test should pin down four things. First, a fresh load with the flag produces the loaded broadcast followed by the expanded one, and `getLoadedPlaylist` ends as the expanded copy. Second, a stale or missing load with the flag leaves the previous static playlist unexpanded and sends no expanded broadcast. Third, a load without the flag behaves exactly as today. Fourth, the expand factory given a null save filename produces an intent whose handling never reaches ERROR_SAVING.

@@ -4,7 +4,10 @@
  * the service's worker thread. Results go out as local broadcasts. The latest PlaylistStatus is
  * committed to private shared preferences, so other components can query it through the static
  * getStatus helpers. Expand and save act on the playlist that a previous load or expansion left in
- * a static field, so a load, or a call to setLoadedPlaylist, has to come first.
+ * a static field, so a load, or a call to setLoadedPlaylist, has to come first. A load request can
+ * also ask for the playlist it loads to be expanded (and optionally saved back to the same file)
+ * right after loading, in the same pass on the worker thread, so no other request can slip in
+ * between and a failed load never causes an older playlist to be expanded.
  */
 package com.Renrolix.radio.habibullahapp;
 
@@ -71,6 +74,11 @@
 	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	/**
+	 * On a load request, asks for the loaded playlist to be expanded with the resource-id extras
+	 * once the load has succeeded. Absent means false, so plain load requests are unaffected.
+	 */
+	private static final String EXTRA_EXPAND_AFTER_LOADING = EXTRA_PREFIX + "EXPAND_AFTER_LOADING";
 	
 	/**
 	 * Private preferences file that holds only the status string, written by saveStatus and read
@@ -95,6 +103,48 @@
 	    // A max age of 0 makes loadPlaylist skip the freshness check.
 	    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 	    return intent;
+	}
+	
+	/**
+	 * An intent to load a playlist and, only if the load succeeds, expand it with the tracks in
+	 * the four string-array resources. A max age of 0 or less accepts a playlist of any age. When
+	 * saveAfterExpanding is true the expanded playlist is saved back to the same filename.
+	 */
+	static Intent createLoadAndExpandIntent(Context context, String filename, long maxAgeMillis,
+			int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId,
+			boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_LOAD, null, context, Shoutcastradio_1589781301_10ffa4df5d_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		intent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+		putExpandExtras(intent, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+	
+	/**
+	 * An intent to expand the currently loaded playlist with the tracks in the four string-array
+	 * resources. A non-empty saveFilename also saves the expanded playlist to that file; a null or
+	 * empty one leaves it unsaved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1589781301_10ffa4df5d_PlaylistManager.class);
+		putExpandExtras(intent, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+	
+	// Puts the four string-array resource ids that the expand step reads
+	private static void putExpandExtras(Intent intent, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
 	}
 	
 	// Load playlist from storage; return null if not found or error occurs
@@ -227,6 +277,9 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			// True for an expand request; a load request turns it on only after a successful
+			// load that asked to be expanded.
+			boolean expand = ACTION_EXPAND.equals(action);
 			if (ACTION_LOAD.equals(action)) {
 				// Get filename and max age (if any) a Playlist will be considered fresh as of now
 				setStatus(PlaylistStatus.LOADING);
@@ -257,6 +310,9 @@
 						broadcast.putExtra(EXTRA_FILENAME, filename);
 						broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 						broadcaster.sendBroadcast(broadcast);
+						// Only a playlist loaded by this request is expanded; a cancelled, stale,
+						// missing or failed load leaves the earlier static playlist untouched.
+						expand = intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false);
 					} else {
 						Intent broadcast = new Intent();
 						broadcast.setAction(ACTION_PLAYLIST_NOT_LOADED);
@@ -271,8 +327,11 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);					
 				}
-			} else if (ACTION_EXPAND.equals(action)) {
-				// Expand the current loaded Playlist
+			}
+			if (expand) {
+				// Expand the current loaded Playlist, either for an expand request or right after
+				// a load request that asked for it. In the latter case the resource ids, filename
+				// and save flag all come from the load intent.
 				setStatus(PlaylistStatus.EXPANDING);
 				// If no playlist has been loaded, the request ends with ERROR_EXPANDING and no
 				// filename or id extras.
